PayParam spells out its field assignments twice. The public constructor copies twelve values from the Builder one by one, and a private positional constructor assigns a different, overlapping set. That set leaves out currencyType and notifyURL, so the two constructors already disagree on what a fully built recharge request holds. Adding or renaming a field means touching both lists, and it is easy to miss one. Field assignment at construction should live in one place that covers every field. Results for existing Builder users must not change, including uid and productDesc starting as null.

PayParam has two constructors that each assign fields directly. The public one takes a Builder and copies price, orderId, currencyType, productId, productName, serverId, serverName, roleId, roleName, roleLevel, extension and notifyURL. Its comment notes that uid and productDesc have no Builder field, so they stay null. The private positional constructor takes twelve strings: uid, price, orderId, productId, productName, productDesc, serverId, serverName, roleId, roleName, roleLevel and extension. It assigns each one. Its own comment says it leaves currencyType and notifyURL null.

So there are two hand-written lists of assignments that overlap on ten fields. Each also covers fields the other skips. That is the duplication I want to remove. It is also why the private constructor is awkward: it is the only positional way to build a PayParam, yet it cannot produce a complete one, because two of the fourteen fields have no parameter. Anyone who adds a field to the class has to remember both lists, and nothing warns them if they forget one.

The simplest shape is one private constructor that takes every field, in the order the fields are declared, and assigns all fourteen. The public Builder constructor then becomes a single delegating call. It passes the Builder's values in the right slots and passes null for uid and productDesc. After that, the assignment block exists exactly once. The Builder constructor is reduced to a mapping from Builder fields to parameter positions.

I considered the other direction, having the positional constructor build a Builder and call the public constructor. That fails because the Builder has no uid or productDesc field, so those two values would have nowhere to go. I also considered letting the public constructor call the setters instead of assigning fields. PayParam is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. That is worse than what exists now. Delegating with this(...) keeps construction free of virtual calls.

Widening the private constructor's parameter list is safe because it is private. Only code inside PayParam can call it, and the public constructor is about to become its only caller. I keep the parameter order identical to the field declaration order: uid, price, orderId, currencyType, productId, productName, productDesc, serverId, serverName, roleId, roleName, roleLevel, extension, notifyURL. All fourteen are Strings, so the compiler cannot catch two swapped arguments. A fixed order that can be checked against the field list is the best defence against that.

The delegating call in the public constructor passes builder.orderId, which is a private field of the nested Builder. The old code read the same field the same way. Java lets the enclosing class read a nested class's private members, so that access stays legal. Because this(...) has to be the first statement, the explanatory comment sits above the call. I reword it to say that uid and productDesc are passed as null rather than being simply left unassigned. The observable result is the same.

Take an example. A Builder has price "6", currencyType "USD" and productId "gem_60", and nothing else set. With today's lines, build() gives a PayParam where getPrice() is "6", getCurrencyType() is "USD", getProductId() is "gem_60", and getUid(), getProductDesc(), getOrderId() and getNotifyURL() are null. With the new lines, the delegating call receives null, "6", builder.orderId (null), "USD", "gem_60", null, null, and then nulls for the rest. The single constructor assigns each to its field, and every getter returns exactly what it returned before.

A second example covers notifyURL and extension. With extension set to "order-detail" and notifyURL set to "/notify" on the Builder, both values used to be copied by dedicated lines in the public constructor. Now they arrive as the thirteenth and fourteenth arguments and land in the same fields. getExtension() and getNotifyURL() return "order-detail" and "/notify" as before. toString() is not touched. It still leaves out currencyType and notifyURL and still prints null fields as the text null.

The setters are unaffected, and callers rely on that. The SDK's pay method calls setUid after the object is built. PaymentRunnable and PayApi read the getters and copy them into their own structures. Since uid still starts as null and every other field carries the same Builder value, those paths behave the same. Application code that creates a PayParam.Builder, assigns its public fields and calls build() also sees no difference.

The Builder itself stays as it is. Its public fields, its private with* methods, the private reserved1, reserved2 and orderId fields, and build() keep their current form. The Builder's orderId has no public way to be set, so in practice it stays null. That is a separate question from this cleanup, and I pass it through unchanged. Changing it would alter what callers get.

Three comments become false and need mending. The class header says the private positional constructor takes a set that includes uid and productDesc but not currencyType or notifyURL. The private constructor's Javadoc says the same. The public constructor's comment says it copies the values. I rewrite all three to describe the new arrangement: one private constructor takes every field in declaration order, and the public constructor hands the Builder's values to it with nulls for uid and productDesc.

Edge cases are limited because nothing here validates or transforms values. A Builder with every field null still yields a PayParam with every field null. A Builder reused after build() still produces independent PayParam instances that reflect its values at the time of each call, because the delegating call reads the Builder fields at that moment, as the old per-field copies did.

A test should pin the mapping rather than the mechanism. It should build from a Builder where every public field has a distinct value and assert that each getter returns its own value. That catches any transposed argument in the fourteen-slot call, the main risk this shape introduces. The same test should assert that getUid() and getProductDesc() are null straight after build(). It should also assert that getOrderId() is null when the Builder is filled only through its public fields, so the existing defaults are locked in.

A last check is that toString output stays byte-for-byte the same for the example above, since some consumers may log or compare it. The method body is unchanged, so this only guards against the fields being assigned differently. That cannot happen if the mapping test passes.

@@ -1,8 +1,9 @@
 /*
  * Describes a recharge request as strings: user, amount, order number, currency, product, server,
  * role, extension and notify URL. Instances come from the public constructor, which copies a
- * Builder, and can be changed afterwards through the setters. A private positional constructor
- * takes a different set that includes uid and productDesc but not currencyType or notifyURL.
+ * Builder, and can be changed afterwards through the setters. Fields are assigned at construction
+ * in one place only: a private positional constructor that takes every field in declaration order,
+ * to which the public constructor hands the Builder's values.
  * Because the Builder's with* methods are private, code outside PayParam fills a Builder by
  * assigning its public fields and then calls build().
  */
@@ -75,34 +76,26 @@
      */
     public PayParam(Builder builder)
     {
-        // Copies the twelve values the Builder holds. uid and productDesc have no Builder field,
-        // so they stay null until setUid or setProductDesc is called.
-        this.price = builder.price;
-        this.orderId = builder.orderId;
-        this.currencyType = builder.currencyType;
-        this.productId = builder.productId;
-        this.productName = builder.productName;
-        this.serverId = builder.serverId;
-        this.serverName = builder.serverName;
-        this.roleId = builder.roleId;
-        this.roleName = builder.roleName;
-        this.roleLevel = builder.roleLevel;
-        this.extension = builder.extension;
-        this.notifyURL = builder.notifyURL;
-    }
-
-    /**
-     * This positional constructor sets uid and productDesc but leaves currencyType and notifyURL
-     * null. Being private, it can only be called from inside PayParam.
-     */
-    private PayParam(String uid, String price, String orderId, String productId,
-                     String productName, String productDesc, String serverId,
+        // Passes on the twelve values the Builder holds. uid and productDesc have no Builder field,
+        // so they are passed as null and stay null until setUid or setProductDesc is called.
+        this(null, builder.price, builder.orderId, builder.currencyType, builder.productId,
+             builder.productName, null, builder.serverId, builder.serverName, builder.roleId,
+             builder.roleName, builder.roleLevel, builder.extension, builder.notifyURL);
+    }
+
+    /**
+     * This positional constructor takes every field, in declaration order, and is the only place
+     * fields are assigned at construction. Being private, it can only be called from inside PayParam.
+     */
+    private PayParam(String uid, String price, String orderId, String currencyType,
+                     String productId, String productName, String productDesc, String serverId,
                      String serverName, String roleId, String roleName, String roleLevel,
-                     String extension)
+                     String extension, String notifyURL)
     {
         this.uid = uid;
         this.price = price;
         this.orderId = orderId;
+        this.currencyType = currencyType;
         this.productId = productId;
         this.productName = productName;
         this.productDesc = productDesc;
@@ -112,6 +105,7 @@
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.extension = extension;
+        this.notifyURL = notifyURL;
     }
 
     public String getCurrencyType()
